The XA resource does not enforce the lifecycle of a transaction branch. A branch ended with TMFAIL can still be prepared and reported as XA_OK, or committed in one phase. A one-phase commit is accepted on a suspended or never-ended branch. The state recorded by end outlives the transaction, so the next branch starts out looking already ended. The flags given to start are ignored. Start, end, prepare, commit and rollback should follow the XA rules: failed work is rolled back and reported as rolled back, and every new branch starts from a clean state.

The resource keeps two pieces of branch state: `xTransactionID`, set by `start`, and `tranState`, which starts at -1 and is overwritten only by `end`. Nothing else ever writes either field. `commit` and `rollback` leave them alone, and `start` replaces the id but not the state. Every decision in `commit` and `prepare` reads a value that may belong to an earlier transaction.

Take a transaction manager that runs two transactions in a row on the same resource. After the first one, `tranState` still holds `TMSUCCESS`. `start(xid2, TMNOFLAGS)` leaves it that way. A two-phase `commit(xid2, false)` issued before any `end` then passes the check `tranState != XAResource.TMSUCCESS && !isOnePhase` and commits work that is still in progress. `prepare(xid2)` succeeds as well, since `prepare` refuses only `TMSUSPEND`, whatever state is left over. The first branch is also never forgotten: a second `commit(xid1, ...)` after a successful one still matches the stored id and commits again.

The TMFAIL handling is worse. `prepare` only refuses `TMSUSPEND`, and its own comment says a branch ended with TMFAIL "still goes on to prepare". So `end(xid, TMFAIL)` followed by `prepare(xid)` calls `jtaConnection.prepare()` and returns `XA_OK`. The manager is told that a branch marked as failed is ready to commit. The one-phase path of `commit` skips the state check entirely, so `end(xid, TMFAIL)` followed by `commit(xid, true)` commits the failed work. Under XA, a rollback-only branch has to report an `XA_RB*` code from prepare or commit.

I start by giving the -1 value a name, `STATE_ACTIVE`, meaning that start succeeded and end has not been called yet. `start` sets `tranState` to it in the same place it stores `xTransactionID`, after both connection attributes succeed. That keeps the existing promise that a failed start leaves the previous id in place, and now the previous state too. The comment there has to say so.

Completion drops the association. A small `clearBranch` helper nulls the id and resets the state. It runs after a successful `jtaConnection.commit()` and after a successful `jtaConnection.rollback()`. I call it only on success on purpose: if commit throws, the branch stays associated so the manager can still roll it back. That is what it could do before, too.

For TMFAIL I add one helper shared by `prepare` and `commit`. It rolls back the connection, clears the branch and returns an `XAException` with `XA_RBROLLBACK`, and the caller throws it. Returning the exception instead of throwing it inside the helper keeps the control flow obvious at the call sites. If the rollback itself fails, the helper throws an `XAException` with the rollback's message and the branch stays associated, the same way rollback failures are reported today. Another option is to refuse with `XAER_PROTO` and leave the rollback to the manager. But XA says the `XA_RB*` codes mean the resource manager has already rolled back, so the rollback has to happen here.

`prepare` then allows only `TMSUCCESS`. `TMFAIL` goes through the helper, and a suspended or never-ended branch gets `XAER_PROTO`. Suspended branches got `XAER_PROTO` before as well. `commit` applies the same rule for both phases. `TMFAIL` gives `XA_RBROLLBACK`, `TMSUSPEND` keeps its `XA_NOMIGRATE`, and anything other than `TMSUCCESS` gives `XAER_PROTO`. This does change one-phase commit. A one-phase commit of a suspended or never-ended branch used to go through and now fails, and that is the protocol error the task describes. A manager that follows the spec always calls `end` with TMSUCCESS first, and it sees no difference.

`end` should not let an already finished branch be ended again. After `TMSUCCESS` or `TMFAIL`, a second `end` currently overwrites the state. An `end(TMSUCCESS)` after `end(TMFAIL)` would quietly turn a failed branch back into a committable one. I reject that with `XAER_PROTO`, and I also reject suspending a branch that is already suspended. Ending a suspended branch with TMSUCCESS or TMFAIL is still allowed, as XA permits. I put the check inside the accepted cases of the switch, so an unknown flag still gets `XAER_INVAL` exactly as it does now.

`start` now reads its flags before anything goes over the connection. `TMNOFLAGS` with the id that is already current gets `XAER_DUPID`. `TMNOFLAGS` with a different id replaces the old branch, as it does today. Rejecting that case would break managers that reuse a resource after a failed commit they never cleaned up. `TMJOIN` and `TMRESUME` need a current branch with an equal id, and otherwise get `XAER_NOTA`. `TMRESUME` also needs the branch to be suspended, or it gets `XAER_PROTO`. Joining a branch ended with TMFAIL gets `XA_RBROLLBACK`, so the rollback-only mark is not wiped out by the reset to active. Any other flag gets `XAER_INVAL`. The attribute calls themselves stay exactly as they are, so the server sees the same traffic for every start that is accepted.

One edge case is null ids. `sameXid(null, null)` is true, so in the join and resume cases I also require `xTransactionID != null`, and a resource with no branch cannot be joined with a null id. Another is a manager that calls `rollback` after `prepare` has already returned `XA_RBROLLBACK`. The branch is cleared by then, so it gets `XAER_NOTA`, and managers normally treat that as already rolled back. The rewritten `prepare` and `commit` blocks also lose the trailing whitespace and the double space that sit in the old lines.

Tests should cover these cases. `end(TMFAIL)` then `prepare` throws with error code `XA_RBROLLBACK` and rolls the connection back. `end(TMFAIL)` then `commit(xid, true)` does the same. A second `commit` of the same xid after a successful one gets `XAER_NOTA`. After a full transaction, `start(xid2, TMNOFLAGS)` followed directly by `commit(xid2, false)` gets `XAER_PROTO`. `start` with `TMRESUME` on a branch that is not suspended gets `XAER_PROTO`, and `start` with `TMJOIN` and an unknown xid gets `XAER_NOTA` without touching the connection attributes. A normal run of start, end(TMSUCCESS), prepare and two-phase commit still returns `XA_OK` and commits exactly once.

@@ -34,9 +34,14 @@
 	private long id;
 	
 	/**
-	 * Transaction state
-	 */
-	private int tranState = -1;
+	 * Branch state meaning the branch is active: start succeeded and end has not been called yet.
+	 */
+	private static final int STATE_ACTIVE = -1;
+
+	/**
+	 * Transaction state: STATE_ACTIVE, or the flag last passed to end.
+	 */
+	private int tranState = STATE_ACTIVE;
 
 	/**
 	 * The current TransactionID
@@ -71,6 +76,28 @@
 	}
 
 	/**
+	 * Drop the association with a branch that has been committed or rolled back.
+	 */
+	private void clearBranch() {
+		xTransactionID = null;
+		tranState = STATE_ACTIVE;
+	}
+
+	/**
+	 * Roll back the work of a branch that was ended with TMFAIL and return the exception that
+	 * reports it as rolled back.  If the rollback itself fails, the branch stays associated.
+	 */
+	private XAException rollbackFailedBranch() throws XAException {
+		try {
+			jtaConnection.rollback();
+		} catch (Exception e) {
+			throw new XAException(e.getMessage());
+		}
+		clearBranch();
+		return new XAException(XAException.XA_RBROLLBACK);
+	}
+
+	/**
 	 * Commit a transaction
 	 */
 	public void commit(Xid xTranID, boolean isOnePhase) throws XAException {
@@ -83,20 +110,25 @@
 		if(!sameXid(xTransactionID, xTranID)) {
 			throw new XAException(XAException.XAER_NOTA);
 		}
-		// Two-phase commit requires that end was called with TMSUCCESS; a suspended branch gets
-		// XA_NOMIGRATE and any other state XAER_PROTO. One-phase commit skips this state check.
-		if(tranState != XAResource.TMSUCCESS && !isOnePhase) {
-			if(tranState == XAResource.TMSUSPEND) {
-				throw new XAException(XAException.XA_NOMIGRATE);
-			}
+		// Both one-phase and two-phase commit require that end was called with TMSUCCESS. A
+		// branch ended with TMFAIL is rolled back and reported as XA_RBROLLBACK, a suspended
+		// branch gets XA_NOMIGRATE and a branch that was never ended gets XAER_PROTO.
+		if(tranState == XAResource.TMFAIL) {
+			throw rollbackFailedBranch();
+		}
+		if(tranState == XAResource.TMSUSPEND) {
+			throw new XAException(XAException.XA_NOMIGRATE);
+		}
+		if(tranState != XAResource.TMSUCCESS) {
 			throw new XAException(XAException.XAER_PROTO);
-		} else {
-			try {
-				jtaConnection.commit();
-			} catch (Exception e) { 
-				throw new XAException(e.getMessage()); 
-			}
-		}
+		}
+		try {
+			jtaConnection.commit();
+		} catch (Exception e) {
+			throw new XAException(e.getMessage());
+		}
+		// The branch is complete, so the resource no longer answers for it.
+		clearBranch();
 		if(AbstractLogger.isTrace) {
 			logger.exit(method);
 		}
@@ -114,11 +146,16 @@
 		       throw new XAException(XAException.XAER_NOTA);
 		}
 		// Only TMFAIL, TMSUCCESS and TMSUSPEND are recorded; commit and prepare read the stored
-		// value.
+		// value. A branch already ended with TMSUCCESS or TMFAIL cannot be ended again, and a
+		// suspended branch cannot be suspended a second time.
 		switch(state) {
 			case XAResource.TMFAIL:
 			case XAResource.TMSUCCESS:
 			case XAResource.TMSUSPEND:
+				if(tranState == XAResource.TMSUCCESS || tranState == XAResource.TMFAIL
+						|| (tranState == XAResource.TMSUSPEND && state == XAResource.TMSUSPEND)) {
+					throw new XAException(XAException.XAER_PROTO);
+				}
 				tranState = state;
 				break;
 			default:
@@ -187,16 +224,19 @@
 		if(!sameXid(xTransactionID, xTranID)) {
 			throw new XAException(XAException.XAER_NOTA);
 		}
-		// Only a suspended branch is refused; a branch ended with TMFAIL, or never ended, still
-		// goes on to prepare.
-		if(tranState ==  XAResource.TMSUSPEND) {
+		// Only a branch ended with TMSUCCESS can be prepared. A branch ended with TMFAIL is
+		// rolled back and reported as XA_RBROLLBACK; a suspended or never ended branch gets
+		// XAER_PROTO.
+		if(tranState == XAResource.TMFAIL) {
+			throw rollbackFailedBranch();
+		}
+		if(tranState != XAResource.TMSUCCESS) {
 			throw new XAException(XAException.XAER_PROTO);
-		} else {
-			try {
-				jtaConnection.prepare();
-			} catch (Exception e) {
-				throw new XAException(e.getMessage());
-			}
+		}
+		try {
+			jtaConnection.prepare();
+		} catch (Exception e) {
+			throw new XAException(e.getMessage());
 		}
 		if(AbstractLogger.isTrace) {
 			logger.exit(method);
@@ -225,6 +265,8 @@
 		} catch (Exception e) {
 			throw new XAException(e.getMessage());
 		}
+		// The branch is complete, so the resource no longer answers for it.
+		clearBranch();
 	}
 
 	/**
@@ -244,6 +286,34 @@
 		String method = "start";
 		if (AbstractLogger.isTrace) {
 			logger.entry(method);
+		}
+		// TMNOFLAGS begins a new branch and may not reuse the current one; TMJOIN and TMRESUME
+		// continue the current branch, and TMRESUME is only valid for a suspended branch. The
+		// flags are checked before anything is sent on the connection.
+		switch(flag) {
+			case XAResource.TMNOFLAGS:
+				if(xTransactionID != null && sameXid(xTransactionID, xTranID)) {
+					throw new XAException(XAException.XAER_DUPID);
+				}
+				break;
+			case XAResource.TMJOIN:
+				if(xTransactionID == null || !sameXid(xTransactionID, xTranID)) {
+					throw new XAException(XAException.XAER_NOTA);
+				}
+				if(tranState == XAResource.TMFAIL) {
+					throw new XAException(XAException.XA_RBROLLBACK);
+				}
+				break;
+			case XAResource.TMRESUME:
+				if(xTransactionID == null || !sameXid(xTransactionID, xTranID)) {
+					throw new XAException(XAException.XAER_NOTA);
+				}
+				if(tranState != XAResource.TMSUSPEND) {
+					throw new XAException(XAException.XAER_PROTO);
+				}
+				break;
+			default:
+				throw new XAException(XAException.XAER_INVAL);
 		}
 		// A failure here is only printed and start continues, while a failure on the next
 		// attribute aborts start.
@@ -259,9 +329,10 @@
 		 } catch (SQLException se) {
 			 throw new XAException(se.getMessage());
 		 } 
-		 // The id is stored only after both attributes are set, so a failed start leaves the
-		 // previous transaction id in place.
+		 // The id and the active state are stored only after both attributes are set, so a
+		 // failed start leaves the previous transaction id and state in place.
 		 xTransactionID = xTranID;
+		 tranState = STATE_ACTIVE;
 		 if (AbstractLogger.isTrace) {
 			 logger.exit(method);
 		 }
